The siren settings page only finds its SirenView host if that host is the activity or the page's direct parent fragment. When a plain container fragment sits between them, the page silently has no host, so the duration and both rows do nothing. It should work at any nesting depth.

When the activity has not supplied `callbacks`, the present code reads `parentFragment` once and assigns it only if that one fragment is a `SirenView`. A parent that is merely a container, such as a NavHostFragment, fails the check, and the search ends there even if the container's own parent implements `SirenView`. `callbacks` then stays null. Since the page takes its duration from the host and forwards its row clicks to it, the page appears but is inert, and nothing signals why.

I want to keep the existing order and only extend the fallback. The loop starts at `parentFragment` and moves up while the current fragment is non-null and not a `SirenView`. Making each container implement `SirenView` and delegate would also work, but it would push siren methods into fragments that have no interest in them. Throwing when no host is found would be stricter, but it would break any placement that tolerates a missing host today, so I leave that case quiet.

Take a page whose parent is a plain container inside a `SirenView` fragment, under an activity that is not a `SirenView`. Today `parent` is the container, the type check is false and `callbacks` remains null. With the loop, `ancestor` moves from the container to the outer fragment, and `callbacks` becomes that fragment. If the direct parent is already a `SirenView`, the loop body never runs and the result is the same as now. If two ancestors qualify, the nearest one wins. If none does, `ancestor` ends as null and `callbacks` stays null.

`DorviDorSirenSettingActivity` creates this fragment itself and is probably the host, in which case the fallback is not even entered. The header comment mentions only the parent fragment, so it has to describe the wider search. Tests should pin down a host two levels up, the nearest of two hosts, an activity host taking precedence over a fragment host, and a chain without any host.

@@ -1,7 +1,7 @@
 /*
  * Shows the main siren settings page: it finds a SirenView host (the activity first, then the
- * parent fragment) and displays the formatted duration from that host's config LiveData. It
- * forwards its two row clicks to the host, which opens the sub-pages.
+ * nearest enclosing fragment, at any depth) and displays the formatted duration from that host's
+ * config LiveData. It forwards its two row clicks to the host, which opens the sub-pages.
  */
 package com.jaltatia.iot.devices.dorvidor.view.siren
 
@@ -29,9 +29,14 @@
             this.callbacks = context
         }
         if (this.callbacks == null) {
-            val parent = parentFragment
-            if (parent is SirenView) {
-                this.callbacks = parent
+            // The direct parent may be a plain container, so the search goes on through its
+            // ancestors; the nearest SirenView wins.
+            var ancestor = parentFragment
+            while (ancestor != null && ancestor !is SirenView) {
+                ancestor = ancestor.parentFragment
+            }
+            if (ancestor is SirenView) {
+                this.callbacks = ancestor
             }
         }
     }
